The response that describes the current user's own profile only carries raw values. Any screen that wants to nudge the user to finish their profile has to decide for itself which fields count and what "empty" means. A blank or whitespace-only name, a null address or a photo list of blank entries can each be judged differently from one screen to the next.

The response should be able to say which profile parts are still empty, what whole percentage is filled, and whether the profile is complete. The JSON that is read and written must stay exactly as it is today.

Today this class is a plain bean with one stored field per profile value. Every getter except getHxUserName carries an @JsonProperty that fixes a capitalised JSON key. Nothing in it interprets the values. Screens therefore do their own checks. The preference helper, for instance, tests getTrueName with StringUtils.hasContent before it trusts the name. Each screen that wants a "finish your profile" hint or a progress figure would write its own version of that logic.

The consequence is that "filled" has no single definition. One place might treat " " as a real company name and another might not. A null Photo list and a list holding only empty strings look different but mean the same to the user. An address object that is absent versus present is another case to settle. Since this class is the one place that holds all of the user's own profile values at once, it is the natural home for the answer.

I want one enumerated set of the profile parts that count toward completeness. I also want a per-part check, plus three derived views: the list of missing parts, the count of filled parts with a whole-number percentage, and a simple complete-or-not flag. I put the set on an enum nested in the class. Each constant carries the JSON key it corresponds to, such as "Avatar" or "TrueName". A screen can then map a missing part to the matching input without another lookup table, and the keys are spelled exactly as the @JsonProperty values in this class.

Which fields count is the real decision. I include Avatar, TrueName, Phone, Work, Company, School, Address, Hometown, About and Photo, which gives ten parts. I leave out UserStatus, AgeTag, RegisterTime, FriendsLine and AddDate. Those look like values the server fills in, not things the user types, so they probably should not nag anyone. I also leave out Sex. It is a primitive int, nothing in this class says which value means "not chosen", and guessing that 0 means unset would be inventing a rule. Bg, the background image, is decorative, so I leave it out too. I add short comments on the Sex and Bg fields so the next reader knows these omissions are deliberate.

For text fields, "filled" means not null and containing at least one non-whitespace character. I write a small private static hasText helper for that with trim and length. The hasContent helper other code uses lives in another package that this class does not import. Address and Hometown are nested objects whose fields are not read anywhere in this class, so the only safe test here is non-null. Photo counts as filled when the list is non-null and at least one entry has text, so an empty list or a list of blanks still counts as missing.

The biggest risk is Jackson. It auto-detects public getX and isX methods as properties. Left alone, getMissingProfileFields, getProfileCompletion, getFilledProfileFieldCount and isProfileComplete would start appearing in every serialised response as new keys. That would change the wire format the server and any cached JSON rely on. I mark each of them @JsonIgnore, from the jackson-annotations package this class already imports @JsonProperty from. The per-part check isFilled takes a parameter, so Jackson never treats it as a property. The private hasPhoto and hasText are not picked up either, since default detection only looks at public getters.

Reading JSON stays safe as well. The ignored properties have no setters, and @JsonIgnore also makes Jackson skip a key of that name on input rather than fail. No JSON sent today contains such keys, so nothing changes there.

Gson is used elsewhere in the program on the photo list. Gson works on fields, not methods. I add no instance fields at all, so a Gson round trip of this class, if one happens anywhere, is unaffected. The class is Serializable. An enum nested in it is serializable by nature, and since no instance state is added, the serialised form is the same as before.

The header comment says every getter except getHxUserName carries @JsonProperty. Once the new getters exist that is no longer true. I reword it to say that every getter backed by a stored field carries the rename, and that the completeness getters are @JsonIgnore and never reach or come from JSON. The comment on the Photo field also gains a sentence about how the photo list is judged for completeness. The toString comment and body are untouched, and so is the statement that toString lists all fields, because I add no fields.

For the API shape I considered returning a percentage only, but a screen that highlights inputs needs to know which ones. I also considered returning a mutable list. Instead I build a fresh ArrayList in enum order and wrap it with Collections.unmodifiableList, so callers cannot mistake it for live state. I also considered a Map from JSON key to boolean, which would be stringly typed and would lose ordering. The enum gives both type safety and a stable order that matches the declaration.

The percentage is filled times 100 divided by the number of parts, in integer arithmetic, so it rounds down. With ten parts every result is a multiple of ten. isProfileComplete compares the filled count against the number of parts rather than checking the percentage for 100. That stays correct if the set of parts ever changes to a size where rounding matters.

Here are two examples. A freshly constructed instance, as the preference helper builds with new MyPersonalInfoResp(), has every object field null. Before this change none of those answers existed, and a screen would test getTrueName and the rest one by one. Now take an instance with TrueName "Li", Avatar set to a URL, Company " " and Photo holding one empty string and one URL. It counts TrueName, Avatar and Photo as filled and Company as missing. The result is 3 of 10, a completion of 30, and a missing list that starts PHONE, WORK, COMPANY.

isFilled(null) returns false rather than throwing, which keeps the switch total. The default branch of the switch is unreachable with the current constants but satisfies the compiler. All existing getters, setters, field names and JSON keys are left as they are. Every existing call, such as getWork, getAddress().getRoad(), getAddDate or getPhoto serialised through Gson, gets exactly what it gets today.

A test should pin down several things. Serialising an instance with Jackson yields exactly the same key set as before, with no profileComplete, profileCompletion, missingProfileFields or filledProfileFieldCount. Whitespace-only strings count as missing. A Photo list of only blanks counts as missing. The percentage for the 3-of-10 example is 30. The missing list follows enum order and rejects modification. Each constant's JSON key equals the @JsonProperty value on the matching getter.

@@ -1,16 +1,23 @@
 /*
  * Describes the current user's own profile: identity, contact, address, hometown, photos and
- * registration details. Every getter except getHxUserName carries a Jackson @JsonProperty that
- * gives the JSON key a leading capital, such as Avatar rather than the default avatar. Jackson
- * ties each matching setter to the renamed property, so reading and writing use the same key.
- * hxUserName keeps the default name derived from its getter, and toString lists all fields for
- * logs.
+ * registration details. Every getter backed by a stored field, except getHxUserName, carries a
+ * Jackson @JsonProperty that gives the JSON key a leading capital, such as Avatar rather than
+ * the default avatar. Jackson ties each matching setter to the renamed property, so reading and
+ * writing use the same key. hxUserName keeps the default name derived from its getter, and
+ * toString lists all fields for logs.
+ *
+ * The class can also report how complete the profile is: which parts are still empty, what
+ * share is filled and whether nothing is missing. Those getters are marked @JsonIgnore, so
+ * they never appear in the JSON that is written and are not expected in the JSON that is read.
  */
 package me.velsalor.protocol.vo.user.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velsalor.protocol.vo.common.AddressInfoData;
@@ -20,6 +27,39 @@
  * 响应：得到我本人的资料。
  */
 public class MyPersonalInfoResp implements Serializable {
+
+    /**
+     * Parts of the profile that count toward how complete it is, in the order they are
+     * reported. Each one carries the JSON key it is read from, so a screen can point at the
+     * matching input. Values the server fills in (UserStatus, AgeTag, RegisterTime,
+     * FriendsLine, AddDate) and Sex and Bg are not counted.
+     */
+    public enum ProfileField {
+        AVATAR("Avatar"),
+        TRUE_NAME("TrueName"),
+        PHONE("Phone"),
+        WORK("Work"),
+        COMPANY("Company"),
+        SCHOOL("School"),
+        ADDRESS("Address"),
+        HOMETOWN("Hometown"),
+        ABOUT("About"),
+        PHOTO("Photo");
+
+        private final String jsonKey;
+
+        ProfileField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key of the matching property, such as Avatar.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private String Avatar;
     private String TrueName;
     /**
@@ -40,9 +80,11 @@
     private String Phone;
     /**
      * 背景图片
+     * Decorative only, so it does not count toward profile completeness.
      */
     private String Bg;
     // 性别
+    // Not counted toward profile completeness: no value of this int is defined as "not chosen".
     private int Sex;
 
     /**
@@ -60,6 +102,7 @@
 
     /**
      * Null until set; getPhoto returns this same list, so changes made through it show up here.
+     * For profile completeness it counts as filled only when at least one entry has text.
      */
     private List<String> Photo;
 
@@ -242,6 +285,104 @@
         this.hxUserName = hxUserName;
     }
 
+
+    /**
+     * Whether the given part of the profile holds a value. Text counts only when it has a
+     * character other than whitespace; Address and Hometown count when present at all; Photo
+     * counts when at least one entry has text. A null field is never filled.
+     */
+    public boolean isFilled(ProfileField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case AVATAR:
+                return hasText(Avatar);
+            case TRUE_NAME:
+                return hasText(TrueName);
+            case PHONE:
+                return hasText(Phone);
+            case WORK:
+                return hasText(Work);
+            case COMPANY:
+                return hasText(Company);
+            case SCHOOL:
+                return hasText(School);
+            case ADDRESS:
+                return Address != null;
+            case HOMETOWN:
+                return Hometown != null;
+            case ABOUT:
+                return hasText(About);
+            case PHOTO:
+                return hasPhoto();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts of the profile that are still empty, in the order of {@link ProfileField}. The
+     * list is a fresh copy that cannot be modified; it is empty once the profile is complete.
+     */
+    @JsonIgnore
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many parts of the profile hold a value, from 0 up to the number of
+     * {@link ProfileField} constants.
+     */
+    @JsonIgnore
+    public int getFilledProfileFieldCount() {
+        int filled = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Share of the profile that is filled, as a whole percentage from 0 to 100, rounded down.
+     */
+    @JsonIgnore
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        return getFilledProfileFieldCount() * 100 / total;
+    }
+
+    /**
+     * True when every part of the profile holds a value.
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return getFilledProfileFieldCount() == ProfileField.values().length;
+    }
+
+    private boolean hasPhoto() {
+        if (Photo == null) {
+            return false;
+        }
+        for (String photo : Photo) {
+            if (hasText(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
